When the edit records layout is missing more than one of its required views, binding fails with an exception that names only the first one it checks. Someone reshaping the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, listed in lookup order, so a broken layout can be fixed in one pass. A layout missing just one view should fail exactly as it does today, with the same exception type and message. Successful binding and the root-type check must not change.

Today bind works through a labelled block. It looks up mPageRefresh, then rvRecords, then titleBar, and each lookup is followed by a null check that breaks out of the block with the failing id still held in the local id. After the block, that id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one of them fails. The trailing comment already admits this: a layout lacking both rvRecords and titleBar produces a message that names rvRecords only.

The binding exists to check that the layout's required children are present and to hand them out typed, so the failure message is the main thing a developer gets when the layout and the code drift apart. Naming one view at a time turns a layout with two missing ids into two separate rounds of fixing and rerunning, even though the code could have found both on the first try. The cause is only the control flow. findViewById has no side effects, so nothing stops bind from doing all three lookups before it decides whether to fail.

My plan is to do the three lookups up front and collect the ids of the ones that return null into a list, in lookup order. If the list is empty, bind goes on to the existing LinearLayout cast and the constructor exactly as before. If it is not empty, bind throws an exception built by a small private static helper. For a single id, the helper produces the same message as today: "Missing required view with ID: " plus the resource name. For two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-id message byte for byte matters, because that is the case people already see and may match on, and the task asks only for the multi-view case to change.

The code hints at another option: keep the labelled block and have each branch append to a string instead of breaking. I prefer dropping the block. Once every lookup runs regardless, the break-with-id trick has no purpose, and keeping it would mean a label that is never broken out of, plus an id local that stops meaning "the failing id". Three flat lookups and three short null checks read more plainly than the single block did. I also keep the message-building in a helper instead of inlining it in bind. bind stays a straight line of lookup, check and construct, and the string formatting, with its singular and plural cases, sits in one place. The helper returns the exception instead of throwing it, so bind's own throw statement keeps the compiler satisfied that the method always returns or throws.

I keep a list of ids, not names, until the throw. That way getResources().getResourceName runs only on the failure path, as it does now, and a successful bind pays only for the three findViewById calls it already makes and one empty list. The list is built by bind, so it is never empty when it reaches the helper. The helper handles the size-one case first and joins otherwise. The list needs imports of java.util.ArrayList and java.util.List. I place them after the existing com imports. Every other type involved is already imported.

Here are two examples. Take a layout that has the refresh layout but lacks both rvRecords and titleBar. Under the present lines, the first lookup succeeds, the second returns null, the block breaks with id equal to R.id.rvRecords, and the message is "Missing required view with ID: " followed by the resource name of R.id.rvRecords. titleBar is never looked up. Under the new lines, all three lookups run, the list holds R.id.rvRecords and then R.id.titleBar, and the message is "Missing required views with IDs: " followed by the resource name of rvRecords, a comma and a space, and the resource name of titleBar. Now take a layout that lacks only mPageRefresh. Both versions produce "Missing required view with ID: " followed by the resource name of R.id.mPageRefresh, and the exception type is NullPointerException in both.

There are a few edge cases. When all three views are missing, the message lists all three in lookup order. When every view is present but the root is not a LinearLayout, the cast still throws ClassCastException, and it does so only after the checks pass. That matches today, where the cast is reached only when nothing is missing. A layout with a wrong root type and missing views still reports the missing views and never reaches the cast, which is also unchanged. The existing comment about the cast stays accurate, so I keep it and only fix its indentation now that it sits outside the block.

Two comments become false and need new wording. The class header says the failure names "the first missing id", which I reword to say it names every missing id in lookup order, with the old message kept when only one is missing. The comment inside bind about the labelled block, and the trailing example about rvRecords and titleBar, both describe the old early break, so they go away. In their place a short comment explains that every lookup runs so that all missing views are reported together.

Callers are unaffected. The edit records activity calls inflate(layoutInflater) and then reads mPageRefresh and rvRecords on a layout that has all three views, so it takes the success path, and that path builds the same object from the same three views. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. inflate still inflates detached and attaches by hand, and its null-parent note remains true.

A test should pin down three things: the exact message for a single missing view, so the unchanged case really is unchanged; the joined message and its order when two views are missing, including the plural wording and the ", " separator; and that a complete layout binds with the fields pointing at the views found by id. A fourth case with all three missing confirms that nothing is dropped after the second entry. A root that is not a LinearLayout but has all views can confirm that the ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Gives typed access to the three children of the edit records layout, whose root is a
  * LinearLayout. Inflating goes through bind, which finds the page refresh layout, the RecyclerView
  * and the title bar by id in that order. It builds the instance only when all three are present;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming every missing id in that same order. A single
+ * missing id keeps the one-view message, so only layouts lacking several views read differently.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.drake.brv.PageRefreshLayout;
 import com.hjq.bar.TitleBar;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRecordsBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,50 @@
 
   @NonNull
   public static EditRecordsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.mPageRefresh;
-      PageRefreshLayout mPageRefresh = rootView.findViewById(id);
-      if (mPageRefresh == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them at once, in lookup
+    // order.
+    PageRefreshLayout mPageRefresh = rootView.findViewById(R.id.mPageRefresh);
+    RecyclerView rvRecords = rootView.findViewById(R.id.rvRecords);
+    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (mPageRefresh == null) {
+      missingIds.add(R.id.mPageRefresh);
+    }
+    if (rvRecords == null) {
+      missingIds.add(R.id.rvRecords);
+    }
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout raises ClassCastException if the inflated layout uses a different
+    // root type.
+    return new EditRecordsBinding((LinearLayout) rootView, mPageRefresh, rvRecords, titleBar);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message; several
+   * ids are listed by resource name, separated by commas, in the order bind looks them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvRecords;
-      RecyclerView rvRecords = rootView.findViewById(id);
-      if (rvRecords == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout raises ClassCastException if the inflated layout uses a different
-      // root type.
-      return new EditRecordsBinding((LinearLayout) rootView, mPageRefresh, rvRecords, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking both rvRecords and titleBar yields a message naming rvRecords,
-    // the earlier check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
